A topology type can have a great many objects, and the scoping screens can only be given the complete list of them. Somebody looking for a few particular objects has to read through everything in display name order. Please make it possible to narrow a topology's instances by typed search words. An instance matches when its display name contains all of the words, in any order and whatever the letter case. Empty input keeps every instance. The narrowed result should still carry the type, name and metrics, and the full list must stay untouched and ordered as it is today.

TopologyInfo builds one ObjectInfo per topology object and puts it into a TreeSet ordered by ObjectInfoComparator. The display name is fetched from the topology service inside the call that creates the wrapper, handed to ObjectInfo and then forgotten by this class. All that remains is a sorted set of wrappers. That serves a complete list, but the class has no means of answering which of these objects are called something like what the user typed. For a type with hundreds of objects, sorting alone does not help much when the part a person remembers sits in the middle of the name.

The cause is small: the name passes through the loop as an unnamed argument and is never kept where a search could use it. I could ask the service again at search time, but that means a service call per object for each search, and the narrowed view could then disagree with the names the list was sorted by. I could also read the name back from ObjectInfo. It probably has a getter, but I would have to check which one and whether it returns exactly the string passed in. Keeping the string at the moment it is obtained avoids both questions.

So I keep a map from instance to display name beside the set. I make it a TreeMap with the same ObjectInfoComparator, because that comparator already defines identity here: two objects equal in display name and unique id collapse into one entry. A HashMap would depend on how ObjectInfo defines hashCode, and could treat as different what the set treats as the same. The set and the map have to be filled together, so one private method, addInstance, does both, and it records a name only when the set actually accepts the instance.

The search itself is a public method, narrowTo, which returns a new TopologyInfo rather than a bare set of instances. SeverityWrapper takes both the metrics and the instances from its current info, so a result of the same class can stand in wherever the full one does. The new object gets the same type, the same name and a copy of the metrics, and only the matching instances. Removing entries from the existing object would be wrong: the same info is probably shared by several parts of the screen, and clearing the search box could not bring the lost instances back.

For matching, I split the text on white space and require every word to occur somewhere in the display name. A single substring test would be simpler, but it forces the user to know the order of the parts. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the server's default locale. With a Turkish default, for example, a capital I would lower to a dotless letter and an ordinary search for it would miss.

Take three objects whose display names are "prod-db-01", "prod-web-01" and "Test-DB-02". Under the present lines the only thing a screen can get is all three. With the new method, the text "db PROD" becomes the words "db" and "prod". The first name contains both and is kept, the second lacks "db", and the third lacks "prod", so the result holds one instance. The text "db" alone keeps the first and the third, since "Test-DB-02" is lowered before the comparison.

Blank input needs no branch of its own. The text "   " trims to an empty string, splitting that gives a single empty word, and every string contains the empty word, so all three instances stay. A null text is turned into an empty string first and behaves the same way. A display name that is null is also treated as empty, which means such an instance survives a blank search and is dropped by any real word. The same holds for an instance that some caller might have put into the set directly, for which no name was recorded.

The ordinary construction path must not change in effect. The loop still asks getDisplayableName once per object with the flag false, still before the ObjectInfo is created, and still adds to the same kind of sorted set. The one thing I rely on is that the service returns a String there, which is probably so given that it is a name passed straight to the wrapper, and the compiler settles it. The no-argument constructor has to create the map too, because narrowTo starts from that constructor and fills the empty object.

One consequence deserves care by whoever uses this. A narrowed info has the same name as the full one, and TopologyInfoComparator compares infos by getName, so the two would probably count as equal in a sorted collection. ScopedTopologies also keys its map by name. A narrowed info is therefore something to display, not something to register next to the full one. I prefer that to altering the name, since the name identifies the type on screen.

A test should build an info from a stubbed service with the three names above and pin down that "db PROD" yields exactly one instance, that null and blank text yield all three in the same order, and that an unmatched word yields no instances while name, metrics and original type remain. It should also check that the full info still has three instances after a search, that narrowing an already narrowed info works, since the names travel along with the instances, and that no service call happens during narrowing.

@@ -2,7 +2,8 @@
  * Summarises one topology type for display, giving its name, its metric observation names and one
  * ObjectInfo per object. Metrics and display names come from the topology service. Instances are
  * ordered by ObjectInfoComparator, by display name and then by unique id, so two objects equal in
- * both collapse into one entry.
+ * both collapse into one entry. The display names are kept beside the instances, so that the list
+ * can be narrowed by search words without asking the topology service again.
  */
 package com.raldaro.nitro.admin.ui.data.common.scoping;
 
@@ -11,7 +12,10 @@
 import com.raldaro.nitro.model.topology.TopologyType;
 import com.raldaro.nitro.service.sl.interfaces.topology.TopologyServiceInterface;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -24,6 +28,10 @@
      */
     private String name;
     private Set<ObjectInfo> instances;
+    /**
+     * The display name of each instance, under the same ordering as the instances themselves.
+     */
+    private Map<ObjectInfo, String> displayNames;
     private Set<String> metrics;
     private TopologyType original;
 
@@ -31,6 +39,7 @@
     {
         this.name = "";
         this.instances = new TreeSet<ObjectInfo>(new ObjectInfoComparator());
+        this.displayNames = new TreeMap<ObjectInfo, String>(new ObjectInfoComparator());
         this.metrics = new TreeSet<String>();
     }
 
@@ -44,6 +53,7 @@
             this.metrics.addAll(topologyService.getObservationsByTopologyType(type, "Metric"));
         }
         instances = new TreeSet<ObjectInfo>(new ObjectInfoComparator());
+        displayNames = new TreeMap<ObjectInfo, String>(new ObjectInfoComparator());
         // A non-null type with a null object set yields metrics but no instances and no name.
         if (type != null && objects != null)
         {
@@ -51,7 +61,8 @@
             {
                 // The display name is requested from the service per object with the flag false,
                 // and each wrapper copies the type's property names.
-                instances.add(new ObjectInfo(type, obj, topologyService.getDisplayableName(obj, false)));
+                String displayName = topologyService.getDisplayableName(obj, false);
+                addInstance(new ObjectInfo(type, obj, displayName), displayName);
             }
             this.name = type.getName();
         }
@@ -90,4 +101,55 @@
     {
         return this.original;
     }
+
+    /**
+     * Narrows the list to the instances whose display name contains every word of the given text,
+     * in any order and in any letter case. This object is left as it is.
+     *
+     * @param text the search words, separated by white space; null or blank keeps every instance
+     * @return a new info with the same type, name and metrics and only the matching instances
+     */
+    public TopologyInfo narrowTo(String text)
+    {
+        String[] words = toSearchForm(text).trim().split("\\s+");
+        TopologyInfo narrowed = new TopologyInfo();
+        narrowed.original = this.original;
+        narrowed.name = this.name;
+        narrowed.metrics.addAll(this.metrics);
+        for (ObjectInfo instance : this.instances)
+        {
+            String displayName = this.displayNames.get(instance);
+            if (containsAll(toSearchForm(displayName), words))
+            {
+                narrowed.addInstance(instance, displayName);
+            }
+        }
+        return narrowed;
+    }
+
+    private void addInstance(ObjectInfo instance, String displayName)
+    {
+        // Only an instance that the sorted set accepts has its name recorded.
+        if (this.instances.add(instance))
+        {
+            this.displayNames.put(instance, displayName);
+        }
+    }
+
+    private static boolean containsAll(String displayName, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!displayName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchForm(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
 }
